The writer always puts the APF file next to the profile: it is written as the user name plus ".apf" inside the Entrust path. A caller cannot stage the file somewhere else, such as a separate output or transfer directory, without also changing the path that is recorded on the token. Callers should be able to name a different directory for the APF file while the token keeps its recorded path. A directory that is missing or read-only should be rejected before anything on the token is touched, not after the token has already been written.

Today writeApfFile builds its output as new FileOutputStream(new File(entrustPath, (entrustUser + ".apf"))). The directory is always entrustPath, which is the same value stored on the token as the "Entrust Path" object. Nothing else feeds that line. If a deployment wants the APF file in a different place from the one recorded on the token, its only option is to change entrustPath, and that changes what the token says.

There is a second weakness in when a bad location shows up. process calls writeIdentity first and writeApfFile second. Any problem with the output directory therefore only appears once the token has been populated. At that point the failure is wrapped into the generic "An error occured while writing to an Entrust Digital Identity in APF format" message. For a caller choosing a new directory, that is the worst moment to find out it does not exist.

I want an optional directory that only the APF write uses. I'll add a private field, apfPath. It is null by default, and null means "use entrustPath as before". A package-level final setter, setApfPath, sets it and follows the pattern of setIncludeIntermediates and the others. The setter stores the absolute form, the same way setEntrustPath does, so a relative value is fixed against the working directory when it is set, not when the file is written. Passing null restores the default. The field is only ever read from the file system. It is never written to the token, so "Entrust Path" and every other stored object stay exactly as they are.

In writeApfFile the choice is a single expression: apfPath when it is set, otherwise entrustPath. I deliberately keep the String-parent form of the File constructor. With apfPath unset, the call is then literally new File(entrustPath, entrustUser + ".apf"), the same as now. That holds even in the odd case of a null entrustPath, which the String overload treats as having no parent. If I switched to wrapping the directory in a File first, a null entrustPath would throw a NullPointerException where today it does not. Keeping the String form avoids that.

The check goes in a small private helper, checkApfPath, called from apply. It returns at once when apfPath is null. Otherwise it requires new File(apfPath) to be a directory and to be writable. It throws a UserFatalException with a message naming 'APF Path', in the same quoting style apply already uses for 'Entrust User' and 'Entrust Path'. The file already builds UserFatalException with a message and a cause, so I pass a java.io.FileNotFoundException carrying the path as the cause. That needs one new import.

I considered putting this check inside writeApfFile. It would defeat the point, because by then writeIdentity has already written the token. It would also be swallowed by that method's catch-all and come out as the generic APF message. apply is the natural place: it is the existing gate that rejects bad writer configuration, and it runs before process.

In apply, the new call sits after the state tests and just before this.credential = delegate. This keeps the existing errors first: the combination error for a state such as 2, and the missing user or path error for states 4 and 5 still win over the new one. A rejected directory also leaves credential unset, like the other failures. The check runs whatever the state, including 6, because apfPath is only non-null when a caller asked for it. I also don't gate it on auxProfileEnabled. For a loaded credential, hasAuxProfile can become 1 from getHasAuxProf even with the aux profile disabled, so the APF file may still be written.

Comments change in two places. The writeApfFile Javadoc says the file is written under entrustPath, which becomes false, so it will name apfPath as the preferred directory. The apply Javadoc gains a sentence about the directory check. The class header only says that an APF file is written, which stays true.

Here is an example. Take entrustPath "/profiles", which writeIdentities canonicalises before the APF write, entrustUser "user1", and no apfPath. The file goes to /profiles/user1.apf today and after the change. Now suppose a caller calls setApfPath("staging") with the working directory /work. apfPath becomes /work/staging. If that directory exists and is writable, apply passes, the token is written with "Entrust Path" still /profiles, and the APF file lands at /work/staging/user1.apf. If /work/staging does not exist, apply throws "The 'APF Path' must name an existing directory" and no session is opened at all. Today, a comparable unusable directory would only fail after the token work had finished.

One limitation remains: the check runs at apply time. A directory that disappears between apply and process would still fail in writeApfFile. That is the same late, wrapped error as now, so nothing regresses. Also, TokenInitializer extends TokenWriter and overrides apply. It probably does not go through this apply, so the early check may not run for it. Whether it should call checkApfPath still has to be checked. The APF write itself goes through the private writeApfFile from the final process, so the new directory probably applies there as well. No caller of getKeysLabel, getCertificatesLabel, reset, getState or writeIdentity is affected, and the constructor signature is unchanged.

A test should pin down several things. With no apfPath, the file appears under entrustPath as before. With apfPath set, the file appears only in that directory, and the token's "Entrust Path" string still equals the canonical entrustPath. apply must reject a missing directory and a non-directory file before credential is assigned. A relative apfPath must resolve against the working directory at the time of the setter call. setApfPath(null) must bring back the default behaviour.

@@ -24,6 +24,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -69,6 +70,12 @@
 	byte[] entrustSalt;
 	private String entrustPath;
 	/**
+	 * Directory that writeApfFile writes the APF file into, held in absolute form, or null to
+	 * write it under entrustPath as before. It is only read from the file system and is never
+	 * stored on the token, so the "Entrust Path" object keeps naming entrustPath.
+	 */
+	private String apfPath;
+	/**
 	 * 1 when an auxiliary profile is present or enabled; process writes the APF file only when it
 	 * is 1.
 	 */
@@ -90,8 +97,8 @@
 	/**
 	 * Builds an APFFile from the current MAC algorithm, protection id, hash count and aux secret,
 	 * adds the "Password Token" settings and key info, and writes it as entrustUser + ".apf" under
-	 * entrustPath. Any exception becomes a UserFatalException, and the APFFile is wiped
-	 * afterwards.
+	 * apfPath when one is set and under entrustPath otherwise. Any exception becomes a
+	 * UserFatalException, and the APFFile is wiped afterwards.
 	 */
 	private void writeApfFile() throws UserFatalException
 	{
@@ -118,7 +125,9 @@
 			FileOutputStream outputStream = null;
 			try 
 			{
-				outputStream = new FileOutputStream(new File(entrustPath, (entrustUser + ".apf")));
+				// apfPath was checked by apply; without it the file goes next to the profile as before.
+				String apfDirectory = (apfPath != null) ? apfPath : entrustPath;
+				outputStream = new FileOutputStream(new File(apfDirectory, (entrustUser + ".apf")));
 				file.writeStream(outputStream);
 			}
 			finally 
@@ -688,6 +697,45 @@
 	}
 
 	/**
+	 * Sets the directory the APF file is written into instead of entrustPath. The absolute form
+	 * is stored, as setEntrustPath does; null restores the default of entrustPath. The directory
+	 * is checked by apply, not here, so it may be set before it is created.
+	 */
+	final void setApfPath(String apfPath)
+	{
+		if (apfPath != null)
+		{
+			this.apfPath = new File(apfPath).getAbsolutePath();
+		} 
+		else
+		{
+			this.apfPath = null;
+		}
+	}
+
+	/**
+	 * Fails when apfPath is set but does not name an existing, writable directory. It runs from
+	 * apply so that a bad directory stops the write before the token is changed, rather than
+	 * after it in process.
+	 */
+	private void checkApfPath() throws UserFatalException
+	{
+		if (this.apfPath == null)
+		{
+			return;
+		}
+		File directory = new File(this.apfPath);
+		if (!directory.isDirectory())
+		{
+			throw new UserFatalException("The 'APF Path' must name an existing directory", new FileNotFoundException(this.apfPath));
+		}
+		if (!directory.canWrite())
+		{
+			throw new UserFatalException("The 'APF Path' must name a directory that can be written to", new FileNotFoundException(this.apfPath));
+		}
+	}
+
+	/**
 	 * Creates a reader over the store's entries, the APF key info and the given entry, which is
 	 * null when called from getKeyGenerator. It reuses the shared session when one is open.
 	 * jnip11, slotId, p11LibConn, sessionHandle and apfKeyInfo must already be loaded from
@@ -822,7 +870,8 @@
 	/**
 	 * Unwraps the credential with self() and checks its state. State 6 is accepted as it is,
 	 * states 4 and 5 also need entrustUser and entrustPath from the constructor, and any other
-	 * state is rejected; for example, state 2 throws the combination error.
+	 * state is rejected; for example, state 2 throws the combination error. A set apfPath must
+	 * then name an existing, writable directory, whatever the state.
 	 */
 	void apply( CredentialSession credential ) throws UserFatalException
 	{
@@ -839,6 +888,7 @@
 				throw new UserFatalException("The values 'Entrust User' and 'Entrust Path' are required by the TokenWriter when a Digital Identity is being created/recovered");
 			}
 		}
+		checkApfPath();
 		this.credential = delegate;
 	}
 
